Every feedback controller runs directly in the job handed to FeedbackModule. If that is an ordinary job, an uncaught exception in one coroutine, such as a failed upload, cancels it. From then on every controller built from the module is dead, including ones created later.

Keep failures contained: a failing coroutine should leave the supplied job, the other controllers and the rest of its own controller running, and a controller that cancels its own context should stop only itself. Cancelling the supplied job must still stop everything. It is acceptable that the job then ends only by being cancelled. Existing signatures stay unchanged.

FeedbackModule takes one Job in its constructor, and provideFeedbackController passes `ioCoroutineDispatcher + job` as the first constructor argument of FeedbackController. The job element of that context is the very object the module was given, so every controller made by one module instance shares it. The class comment describes this as a feature, because cancelling the job reaches every coroutine the controllers start in that context.

The cause of the problem is that a parent job is linked to its children in both directions. Cancellation travels down from parent to child, which is what the module wants. A failure, however, also travels up: when a child of an ordinary Job ends with an exception other than CancellationException, the child cancels its parent. That parent is the module's own job here, so one exception cancels the object on which all controllers depend.

Take `job = Job()` and two controllers, A and B, from the same module. A launches a coroutine that throws an IOException which nothing catches. Under the present lines, `job.isCancelled` becomes true, B's running coroutines are cancelled, and any later launch in either context is cancelled before its body starts. Calling provideFeedbackController again does not help, because the third controller receives the same cancelled job. The page would then probably look alive while its actions silently do nothing.

A second path leads to the same state without any failure. If a controller cancels its own context when it is torn down, it cancels the shared job, and that hits its neighbours too. I still have to check whether FeedbackController does this, but the module should not make such a call dangerous. This path exists even if the supplied job is already a SupervisorJob, since that type only ignores failures of its children and not a direct cancel.

The remedy is to give each controller a job of its own beneath the module's job: `SupervisorJob(job)`, created anew for every controller. With the same two controllers, A's IOException now stops at A's supervisor. `job.isActive` stays true, B keeps running, and A itself can launch again. If A cancels its context, only A's supervisor and its coroutines end. If the owner calls `job.cancel()`, both supervisors are cancelled as children, and so are all coroutines below them, so the guarantee in the class comment survives.

A plain `Job(job)` per controller looks like the smaller step, but it is not enough. It would confine a deliberate cancel, yet it would still forward a coroutine's failure: the controller's job would be cancelled by its child and would in turn cancel the module's job. The supervisor variant is what breaks the upward path, and it also keeps one failed coroutine from disabling the rest of the same controller.

Another option is to wrap the constructor argument once, by holding a single supervisor in the module. That fixes the failure case but leaves the second path open, because all controllers would still share one cancellable job. Asking whoever builds the module to supply a SupervisorJob has the same gap and depends on every owner remembering it. FeedbackViewModel constructs the module today, and I would rather that code did not need to know about this. Creating the job per controller inside the module covers both paths.

I put the construction in a small private function, `controllerContext`, that takes the dispatcher and returns a CoroutineContext. The argument list of FeedbackController is long and positional, and the reason for choosing a supervisor over a plain job needs a few lines of explanation that would sit awkwardly among the arguments. The function needs two imports, SupervisorJob and CoroutineContext. The constructor parameter keeps its name and its type, and provideFeedbackController keeps its parameters, so callers compile as before.

Exceptions are not swallowed by this. A failed launch under a supervisor goes to the CoroutineExceptionHandler in its context or, without one, to the thread's uncaught exception handler, and a failed async keeps its exception for await. With a root `Job()` as the supplied job, a failed launch is reported in the same way today. The difference appears only if the supplied job belongs to an enclosing coroutine that would rethrow the failure, since that coroutine no longer hears of it. That is the containment being asked for, but it is worth knowing.

There is one lifecycle consequence. A SupervisorJob does not complete by itself, so each one stays attached to the module's job until it or the module's job is cancelled. An owner that calls `cancel()` is unaffected, and `cancelAndJoin()` still finishes once the coroutines have ended. An owner that calls `complete()` and then waits would now wait until somebody cancels. For a job tied to a screen, cancelling is probably the only ending in use, but the owner should be checked for this.

If the supplied job is already cancelled when a controller is requested, the new supervisor is cancelled as soon as it attaches to it. Such a controller cannot launch anything, which matches the present behaviour and is right, because the owner has declared the work over. The comments also have to follow. The file header and the class comment both say that the module's job itself goes into the controllers, which stops being true, and the comment on provideFeedbackController should mention the separate job.

A test should build one module around `Job()` and create two controllers with a context that can be observed. It should pin down that an uncaught exception in the first leaves the supplied job active and lets both controllers launch again, that cancelling the first context leaves the second active, and that cancelling the supplied job stops both. A CoroutineExceptionHandler or a test handler is needed so that the deliberate exception does not fail the run by itself.

@@ -2,9 +2,15 @@
  * Builds the feedback page's objects through explicit factory methods, each taking its
  * dependencies as parameters instead of creating them itself. Both the presenter factory and the
  * controller take a FeedbackReducer, so a caller that passes one instance to each gives them a
- * shared reducer. The module holds a single Job, which is added to the I/O dispatcher to form the
- * controller's coroutine context. No result is cached here, so every call to a provide method
- * returns a new object.
+ * shared reducer.
+ *
+ * The module holds a single Job, which is the common parent of all controllers created here. A
+ * controller does not run in that Job directly: each one gets its own SupervisorJob below it, and
+ * that SupervisorJob is added to the I/O dispatcher to form the controller's coroutine context.
+ * Cancelling the module's Job therefore stops every controller, while a failure inside one
+ * controller stays there.
+ *
+ * No result is cached here, so every call to a provide method returns a new object.
  */
 package finishing.feedback
 
@@ -29,11 +35,20 @@
 import featuring.FeaturingManager
 import finishTask.finishingByCreator.data.FinishingByCreatorRepository
 
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 /**
- * The same job goes into every controller this module creates, so cancelling it reaches any
- * coroutine those controllers start in that context.
+ * The job is the parent of every controller this module creates, so cancelling it reaches any
+ * coroutine those controllers start in their contexts.
+ *
+ * The link works in that direction only. A coroutine that fails, or a controller that cancels its
+ * own context, does not cancel the job, so the other controllers keep running and new ones can
+ * still be created.
+ *
+ * The controllers' own jobs do not complete by themselves. The owner of the job has to end it with
+ * a cancel; completing it would leave it waiting for them.
  */
 class FeedbackModule(
     private val job: Job
@@ -81,6 +96,9 @@
      * The arguments are reordered for the FeedbackController constructor: the combined context
      * comes first and the reducer second, and analyticsManager is passed before request, the
      * reverse of their order here.
+     *
+     * The combined context is built anew on each call, so two controllers never share a job even
+     * when they are given the same dispatcher. They have only the module's job as a common parent.
      */
     fun provideFeedbackController(
         baseControllerDependencies: BaseControllerDependencies,
@@ -96,7 +114,7 @@
         request: TaskFinishingForCreatorRequest,
         analyticsManager: EventHandler
     ) = FeedbackController(
-        ioCoroutineDispatcher + job,
+        controllerContext(ioCoroutineDispatcher),
         reducer,
         baseControllerDependencies,
         editFinishingByCreator,
@@ -109,6 +127,23 @@
         analyticsManager,
         request
     )
+
+    /**
+     * Builds the coroutine context for one controller: the dispatcher it runs on, plus a new
+     * SupervisorJob whose parent is the module's job.
+     *
+     * A plain Job with the same parent would not be enough. It is cancelled by the first coroutine
+     * that fails in it and passes that failure on to its parent, which would stop all the other
+     * controllers as well. A SupervisorJob ignores the failure of a child, so the exception goes
+     * to the handler of the failed coroutine and the controller can go on launching.
+     *
+     * If the module's job is already cancelled, the new job is cancelled from the start.
+     */
+    private fun controllerContext(dispatcher: CachedThreadPoolDispatcher): CoroutineContext {
+        // Must not be kept and reused: a controller cancelling a shared job would stop the others.
+        val controllerJob = SupervisorJob(job)
+        return dispatcher + controllerJob
+    }
 
     /**
      * Stores the reducer and resource provider once, so every create call builds a new presenter
